The Tapjoy offer wall retries forever. A failed connect is retried every 10 seconds and a failed content request every 30 seconds, with no limit and no backoff. Both retries share one task slot and one timer, and nothing cancels them, so they keep running after `onDestroy` and after a second `init`. They also keep hold of the activity.

Retries should back off and stop after a bounded number of failures. They should be cancelled when the host is destroyed. A later `showOfferWall` call should be able to restart a chain that gave up. A quick failure must never hit a timer that does not exist yet.

Today the offer-wall path has two retry loops. When `Tapjoy.connect` reports `onConnectFailure`, the code logs, builds a `TimerTask` that calls `initOfferWall` again, stores it in the static `timerTask`, and schedules it on `timer` after 10 * 1000 ms. When the placement's `onRequestFailure` fires, it does the same with `placement.requestContent()` after 30 * 1000 ms. The comments say it plainly: "no upper limit on retries". Both loops write the same `timerTask` field, and no code ever reads that field to cancel anything. So the field is only a reference that gets overwritten.

That leads to several concrete problems. A device that cannot reach the offer-wall service keeps waking the timer thread forever: 360 connect attempts per hour, or 120 content requests per hour, until the process dies. `onDestroy` only destroys the banner. The timer is never cancelled, so retries keep firing after the activity is gone. Each connect retry also holds the `activity` captured by the anonymous listener, so the destroyed activity cannot be collected.

If `init` is called twice, `timer = new Timer()` replaces the old timer without cancelling it. The old thread and its pending task live on. There is also an ordering problem in `initAds`: `initOfferWall` runs before `timer = new Timer()`. If `onConnectFailure` can arrive before that assignment, probably only when Tapjoy reports a failure synchronously or very quickly, `timer.schedule` would dereference a null timer.

I want four behaviours. Each loop backs off exponentially from its current first delay. Each loop gives up after a fixed number of consecutive failures. The two loops are tracked separately, so one never cancels or hides the other. Everything pending is torn down by `onDestroy` and by a fresh `init`. A backed-off chain that gave up must also be restartable, or the offer wall is simply dead for the rest of the session.

`showOfferWall` is the natural restart point. Callers already treat its `false` as "try again later". So when it finds no ready content and the relevant chain has given up, it starts that chain again from a zero failure count. It still returns `false` on that call. That keeps the public method's signature and result unchanged, and the existing use that expects `true` after a successful load is unaffected.

For state, I split `timerTask` into `connectRetryTask` and `requestRetryTask`, and add `connectFailures` and `requestFailures`. I add constants for the two base delays: 10 s and 30 s, the same first delays as now. I also add a 10-minute cap per delay and `MAX_RETRY_ATTEMPTS = 8`. To restart a connect chain, `showOfferWall` needs the activity and Tapjoy key that `init` received. So `initAds` remembers them in two static fields, and those fields are cleared on teardown so they do not outlive the activity.

The delay comes from `retryDelay(base, failures)`. It returns the base after the first failure, doubles it for each further failure, and never exceeds `RETRY_MAX_DELAY_MS`. A connect chain that keeps failing waits 10, 20, 40, 80, 160, 320, 600 and 600 seconds. That is eight retries spread over 1830 seconds. The ninth failure logs that it is giving up and schedules nothing more.

For content requests the delays are 30, 60, 120, 240, 480, 600, 600 and 600 seconds, 2730 seconds in all. Under the present lines, the same hour of outage produces 360 connects or 120 requests. The first retry in each chain happens exactly when it does today, so a short outage recovers just as fast.

Counters are reset on success. `onConnectSuccess` clears the connect count and cancels any pending reconnect before `loadOfferWall`. `onRequestSuccess` does the same for the request chain before forwarding to `tjPlacementListener`. A later outage therefore starts again at the short delay. The forwarding to `tjPlacementListener` keeps its order, so a listener still sees `onRequestFailure` before the retry is arranged.

These fields are touched from Tapjoy callback threads, the timer thread and the caller's thread. So the helpers that read or write them are `synchronized` static methods, all locking on the class. `scheduleRetry` cancels the previous task of the same kind. If `timer` is null it returns null, which means torn down. Otherwise it schedules a fresh task and returns it. That null check is what makes failures after `onDestroy` harmless: they are counted, but nothing is scheduled. A cancelled `Timer` is never reached, so `IllegalStateException` cannot occur.

The actual Tapjoy calls are made outside the lock. The retry body runs on the timer thread without holding it. In `showOfferWall`, the restart decision is made inside a synchronized block and the call to `initOfferWall` or `requestContent` happens after it. That way, a Tapjoy callback that arrives on another thread and wants the lock cannot deadlock against us.

`initAds` now calls `startRetryTimer()` before anything touches Tapjoy. That helper first runs `stopRetries()`, which cancels both tasks and the old timer and zeroes both counts, and then creates a new `Timer`. This fixes the ordering hazard and the double-init leak in one place. The old assignment after `validateIntegration` goes away, and its comment is rewritten, because the timer is no longer created there.

`onDestroy` keeps destroying the banner first and then calls `stopRetries()`, which also forgets the remembered activity and key. After that, a stray `showOfferWall` cannot restart a connect with a dead activity, because the counts are zero and the activity is null. A new `init` brings everything back.

I considered leaving `timerTask` as one field and only adding a counter. But the two chains really are independent. A connect retry and a request retry cannot both be pending at once under normal flow. Still, a re-init during a request backoff could leave one pending while the other starts, and one shared slot would make cancelling the right one impossible. Moving the retry body onto the UI thread would be a separate behaviour change nobody has asked for, so retries still run on the timer's background thread, as today.

The warning "Tapjoy connect failure, reconnect..." followed by the error message stays the same when a retry is scheduled. Only the give-up case logs a new line. The `init` overloads, the listener setters and `showOfferWall`'s return value do not change for callers.

A test should pin down several things. First, that `retryDelay(10000, 1)` is 10000, `retryDelay(10000, 7)` is 600000 and `retryDelay(30000, 2)` is 60000. Second, that nine consecutive request failures leave no pending task, and that the next `showOfferWall` returns `false` and issues one `requestContent`. Third, that `onDestroy` followed by a failure schedules nothing. Finally, the existing case where `init` followed by a ready placement makes `showOfferWall` return `true` must still pass.

@@ -37,14 +37,53 @@
 
     private static final String TAG = "MFAds";
     /**
-     * tapjoy simple reconnect
+     * Runs the Tapjoy reconnect and offer-wall retry tasks on a background thread. Replaced by
+     * each init and cancelled by onDestroy, after which no retry is scheduled until init runs
+     * again.
      */
     private static Timer timer;
     /**
-     * Both the Tapjoy reconnect and the offer-wall retry schedule on the same timer, and each new
-     * task replaces the one held here.
-     */
-    private static TimerTask timerTask;
+     * Pending Tapjoy reconnect. Kept apart from the offer-wall retry so that neither cancels or
+     * hides the other.
+     */
+    private static TimerTask connectRetryTask;
+    /**
+     * Pending offer-wall content request.
+     */
+    private static TimerTask requestRetryTask;
+    /**
+     * Failed connects since the last success; grows the reconnect delay and ends the chain once
+     * it passes MAX_RETRY_ATTEMPTS.
+     */
+    private static int connectFailures;
+    /**
+     * Failed content requests since the last success; grows the request delay and ends the chain
+     * once it passes MAX_RETRY_ATTEMPTS.
+     */
+    private static int requestFailures;
+    /**
+     * Activity and Tapjoy key given to init, kept so that showOfferWall can restart a connect
+     * chain that gave up. Cleared by onDestroy.
+     */
+    private static Activity offerWallActivity;
+    private static String offerWallKey;
+
+    /**
+     * Delay before the first reconnect; doubled for each further failure in a row.
+     */
+    private static final long CONNECT_RETRY_BASE_MS = 10 * 1000;
+    /**
+     * Delay before the first content re-request; doubled for each further failure in a row.
+     */
+    private static final long REQUEST_RETRY_BASE_MS = 30 * 1000;
+    /**
+     * Upper bound on any single retry delay: 10 minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Retries scheduled per chain before it stops and waits for showOfferWall to restart it.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
 
     private static TJPlacement tjPlacement;
     private static TJPlacementListener tjPlacementListener;
@@ -164,13 +203,15 @@
      */
     private static void initAds(Activity activity, String appKey, String sdkKey, IronSource.AD_UNIT... adUnits) {
         IronSource.init(activity, appKey, adUnits);
+        // The timer exists before Tapjoy connects, so even a failure reported at once can schedule
+        // its retry. A timer left by an earlier init is cancelled together with its pending tasks.
+        startRetryTimer();
         // A null or empty key leaves Tapjoy unconnected, so showOfferWall keeps returning false.
         if (sdkKey != null && !sdkKey.isEmpty()) {
+            rememberOfferWall(activity, sdkKey);
             initOfferWall(activity, sdkKey);
         }
         IntegrationHelper.validateIntegration(activity);
-        // The retry tasks below run on this timer's background thread.
-        timer = new Timer();
         // Every impression is reported with the activity given to init. AdRevenueEvent casts that
         // context to Activity to read its meta-data.
         IronSource.addImpressionDataListener(new ImpressionDataListener() {
@@ -192,21 +233,15 @@
         Tapjoy.connect(activity, sdkKey, new Hashtable(), new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
+                // A later outage starts again from the shortest reconnect delay.
+                onOfferWallConnected();
                 loadOfferWall();
             }
 
             @Override
             public void onConnectFailure(int errorCode, String errorMessage) {
-                Log.w(TAG, "Tapjoy connect failure, reconnect..." + errorMessage);
-                // Each failed connect schedules one more attempt, with no upper limit on retries.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        initOfferWall(activity, sdkKey);
-                    }
-                };
-                // 10 * 1000 ms = 10 s before reconnecting.
-                timer.schedule(timerTask, 10 * 1000);
+                // Reconnects back off from 10 s and stop after MAX_RETRY_ATTEMPTS retries.
+                onOfferWallConnectFailure(activity, sdkKey, errorMessage);
             }
         });
     }
@@ -218,6 +253,8 @@
 
             @Override
             public void onRequestSuccess(TJPlacement placement) {
+                // A later failure starts again from the shortest request delay.
+                onOfferWallRequestSucceeded();
                 if (tjPlacementListener != null) {
                     tjPlacementListener.onRequestSuccess(placement);
                 }
@@ -228,16 +265,9 @@
                 if (tjPlacementListener != null) {
                     tjPlacementListener.onRequestFailure(placement, error);
                 }
-                // After each failed request, one more request is scheduled, with no upper limit on
-                // retries.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        placement.requestContent();
-                    }
-                };
-                // 30 * 1000 ms = 30 s before requesting again.
-                timer.schedule(timerTask, 30 * 1000);
+                // Requests back off from 30 s and stop after MAX_RETRY_ATTEMPTS retries, until
+                // showOfferWall restarts them.
+                onOfferWallRequestFailure(placement);
             }
 
             @Override
@@ -344,6 +374,9 @@
     public static void onDestroy(Activity activity) {
         // Only the most recently created banner is destroyed.
         IronSource.destroyBanner(bannerLayout);
+        // Pending offer-wall retries are cancelled and the activity is released; nothing is
+        // retried again until the next init.
+        stopRetries();
     }
 
     /**
@@ -362,12 +395,44 @@
 
     public static boolean showOfferWall() {
         // Returns false until Tapjoy has connected and content has loaded, so callers can try
-        // again later.
+        // again later. A retry chain that gave up is started again from its shortest delay.
         if (tjPlacement != null && tjPlacement.isContentReady()) {
             tjPlacement.showContent();
             return true;
         } else {
+            restartStalledOfferWall();
             return false;
+        }
+    }
+
+    /**
+     * Starts a connect or content-request chain again when it has used up its retries. The
+     * decision is made under the lock, and the Tapjoy call after it.
+     */
+    private static void restartStalledOfferWall() {
+        Activity activity = null;
+        String sdkKey = null;
+        TJPlacement placement = null;
+        synchronized (MFAds.class) {
+            if (tjPlacement == null) {
+                if (connectFailures <= MAX_RETRY_ATTEMPTS || offerWallActivity == null) {
+                    return;
+                }
+                connectFailures = 0;
+                activity = offerWallActivity;
+                sdkKey = offerWallKey;
+            } else {
+                if (requestFailures <= MAX_RETRY_ATTEMPTS) {
+                    return;
+                }
+                requestFailures = 0;
+                placement = tjPlacement;
+            }
+        }
+        if (placement != null) {
+            placement.requestContent();
+        } else {
+            initOfferWall(activity, sdkKey);
         }
     }
 
@@ -423,6 +488,111 @@
         return bannerLayout;
     }
 
+    private static synchronized void rememberOfferWall(Activity activity, String sdkKey) {
+        offerWallActivity = activity;
+        offerWallKey = sdkKey;
+    }
+
+    /**
+     * Replaces the retry timer, cancelling any earlier one together with its pending tasks.
+     */
+    private static synchronized void startRetryTimer() {
+        stopRetries();
+        timer = new Timer();
+    }
+
+    /**
+     * Cancels both pending retries and the timer, zeroes both failure counts and forgets the
+     * remembered activity and key.
+     */
+    private static synchronized void stopRetries() {
+        connectRetryTask = cancelTask(connectRetryTask);
+        requestRetryTask = cancelTask(requestRetryTask);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        connectFailures = 0;
+        requestFailures = 0;
+        offerWallActivity = null;
+        offerWallKey = null;
+    }
+
+    private static TimerTask cancelTask(TimerTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+        return null;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: the base delay
+     * after the first failure, doubled for each further one, never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(long baseDelayMs, int failures) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels the previous task of the same kind and schedules the action after the delay.
+     * Returns null without scheduling once the timer has been stopped.
+     */
+    private static synchronized TimerTask scheduleRetry(TimerTask previous, final Runnable action, long delayMs) {
+        cancelTask(previous);
+        if (timer == null) {
+            return null;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        };
+        timer.schedule(task, delayMs);
+        return task;
+    }
+
+    private static synchronized void onOfferWallConnected() {
+        connectFailures = 0;
+        connectRetryTask = cancelTask(connectRetryTask);
+    }
+
+    private static synchronized void onOfferWallConnectFailure(final Activity activity, final String sdkKey, String errorMessage) {
+        connectFailures++;
+        if (connectFailures > MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Tapjoy connect failure, giving up after " + MAX_RETRY_ATTEMPTS
+                    + " retries until showOfferWall is called..." + errorMessage);
+            connectRetryTask = cancelTask(connectRetryTask);
+            return;
+        }
+        Log.w(TAG, "Tapjoy connect failure, reconnect..." + errorMessage);
+        connectRetryTask = scheduleRetry(connectRetryTask,
+                () -> initOfferWall(activity, sdkKey),
+                retryDelay(CONNECT_RETRY_BASE_MS, connectFailures));
+    }
+
+    private static synchronized void onOfferWallRequestSucceeded() {
+        requestFailures = 0;
+        requestRetryTask = cancelTask(requestRetryTask);
+    }
+
+    private static synchronized void onOfferWallRequestFailure(final TJPlacement placement) {
+        requestFailures++;
+        if (requestFailures > MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Tapjoy offer wall request failed, giving up after " + MAX_RETRY_ATTEMPTS
+                    + " retries until showOfferWall is called");
+            requestRetryTask = cancelTask(requestRetryTask);
+            return;
+        }
+        requestRetryTask = scheduleRetry(requestRetryTask,
+                placement::requestContent,
+                retryDelay(REQUEST_RETRY_BASE_MS, requestFailures));
+    }
+
     private static String getPlacementName() {
         Placement placement = IronSource.getRewardedVideoPlacementInfo("placementName");
         return null == placement ? null : placement.getPlacementName();
